On the return-order screen, if the reason types fail to load or the loading dialog is cancelled, staff have no type to pick and no way to try again. Confirm still asks whether to return the order and then submits it, though no type was ever offered. The only way out is to leave the screen and lose the typed reason.

When no reason types have loaded, Confirm should offer to load them again instead of submitting, keeping the typed text. Repeated loads must not mix up the choices. An empty list from the server should still allow a return.

The Confirm handler has a single gate today: whether the reason text is blank. Anything else goes straight to a CustomDialog built with confirm_to_cancel_order, and its positive button calls doSubmit. Nothing on that path asks whether the reason types ever arrived, although the class comment says the post carries a reason ID next to the reason.

The reason query can end without a usable list in several ordinary ways. The user can cancel the progress dialog, the request can fail, or an entry can lack one of the fields read with getString, which makes org.json throw in the middle of the loop. In each of these the staff member is left with a text box and a Confirm button, and the order goes back with no type chosen.

There is also no road back. The present comment in the loop says initDatas runs only from onCreate, so a second attempt means closing the screen and opening it again. The typed reason lives in this screen's text box, so it goes as well. That makes submitting without a type the easiest thing to do, which is the wrong incentive.

I want the offer to appear at Confirm, because that is the moment the missing type matters and the handler already decides there between a toast and a dialog. A permanent reload button would need a layout change and would sit idle nearly always. Retrying automatically would work against someone who has just cancelled the loading dialog on purpose. A question with the usual two buttons leaves the choice with the user.

The order of the checks matters a little. Blank text still gives the toast first, so that case behaves as it does now. Only with text present do I look at whether reason types are loaded. If they are, the familiar question about returning the order follows, and its positive button still dismisses and calls doSubmit.

For the test itself I prefer cancelReasonTypeAdapter over mCancelReasonId. The adapter answers the question I am really asking, which is whether the user has been given something to choose from. An empty server list gets a placeholder entry, and its ID probably arrives only through the selection listener, so a null ID could briefly look like a failed load. The adapter should be created only at the end of a successful parse, for the real list and the placeholder alike, so an empty list continues to allow a return.

Take a concrete case. The user cancels the loading dialog, types "customer not at home" and presses Confirm. Under the present code isBlank is false, the return question opens, and accepting it runs doSubmit. Under the new code isReasonTypeLoaded gives false, so the dialog shows mReloadReasonMsg. Accepting that runs initDatas again and the typed text stays in the box, since nothing on that path touches it. Declining only closes the dialog.

Making the query repeatable breaks the assumption written in the loop comment, that the list can be appended to without clearing because it is filled once. Suppose the server sends reasons A, B and C, and C lacks its TargetTache. The loop adds A and B to cancelReasonList, then throws on C. If a second load brings three complete entries, appending would leave A, B, A, B, C in the list while mCancelReasonArr holds A, B, C. Position 2 on screen says C, but the list at index 2 holds A, so the wrong reason would be recorded. Emptying the list at the start of each successful reply makes index 2 mean C in both places.

Clearing at the top of the parse is better than clearing when the reload is requested. It sits next to the code that fills the list, and it covers every reply however the query was started. On the first load the list is already empty, so the call has no effect there.

Overlapping requests are the subtler problem. Cancelling probably aborts the first request, but a reply already on its way may still be delivered. If a reload is running by then, the old callback would dismiss the new progress dialog through the shared mPgDialog and parse its own reply, and the newer reply would then do the same over it. The field cancelReasonCallback always holds the latest callback, so each one can compare itself with that field and return if it has been replaced. A request counter would do the same job with one more field to maintain.

A late reply with no reload in progress is still accepted, because its callback remains the one in the field. That is useful: the types simply appear. It can also happen while the reload question is open, so reloadReasonTypes checks again before it calls initDatas. Without that second check, a reload could run on top of a list that is already on screen, and a malformed second reply would leave the visible choices and cancelReasonList out of step.

Both questions need the same builder, the same pair of buttons and the same negative action. Copying some twenty lines inside the click handler would hide the one difference that matters, so I move the building into showConfirmDialog, which takes the message and the positive listener. It uses only the builder calls the handler already makes. The message is a Chinese constant beside mTitleName, which follows how this class already holds its title and needs no new resource entry.

From outside, the screen is entered as before: another activity starts it with an intent naming the class, and neither the name nor the way it is opened changes. What staff will notice is that Confirm no longer goes on to a submission while no types are loaded. If the server stays unreachable the offer comes back each time, which I think is right, since a submission over the same connection would probably fail too.

A test should pin down four things. With text present and no adapter, Confirm shows the reload message and sends no submission. After a reply that breaks on its third entry, a good reload gives exactly three entries, with position 2 mapped to the third code. A reply from a replaced callback neither dismisses the current dialog nor touches the list. And with an empty list from the server, Confirm still reaches the return question.

@@ -3,8 +3,9 @@
  * reason. onCreate reads the work order ID and code, builds the views, then queries the reason
  * list behind a progress dialog. parseReasonTypeResult fills cancelReasonList and mCancelReasonArr
  * in the same order and binds the array to the spinner. Selecting an item updates mCancelReasonId
- * from the list at that position. Confirm requires non-blank reason text, asks for confirmation,
- * then posts reason, reason ID, staff and work order. On success it sets a REFRESH result and
+ * from the list at that position. Confirm requires non-blank reason text. If no reason list has
+ * been bound yet, it offers to query the list again; otherwise it asks for confirmation, then
+ * posts reason, reason ID, staff and work order. On success it sets a REFRESH result and
  * finishes once the alert is dismissed.
  */
 package com.welvitor.app.ui.workform.revision.bz;
@@ -57,6 +58,7 @@
 	private static final String TAG = CancelOrderBzActivity.class
 			.getSimpleName();
 	private static final String mTitleName = "退单";
+	private static final String mReloadReasonMsg = "退单原因类型未加载，是否重新加载？";	// 重新加载提示
 
 	private Session session;
 	private Resources res;
@@ -148,6 +150,11 @@
 			cancelReasonCallback = new JsonAjaxCallback<JSONObject>() {
 				@Override
 				public void callback(String url, JSONObject json, AjaxStatus status) {
+					// A reload replaces the field, so a late reply to an earlier query must
+					// neither close the newer progress dialog nor fill the list.
+					if(this != cancelReasonCallback) {
+						return;
+					}
 					mPgDialog.dismiss();
 					parseReasonTypeResult(url, json, status);
 				}
@@ -184,11 +191,20 @@
 				// confirmation dialog opens, whatever reason type is selected.
 				if(StringUtils.isBlank(mCancelReason.getText())) {
 					UIHelper.toastMessage(CancelOrderBzActivity.this, R.string.cancelorder_reason_null);
+				} else if(!isReasonTypeLoaded()) {
+					// There is no reason type to choose from yet, so offer the query again
+					// instead of returning the order without one.
+					showConfirmDialog(mReloadReasonMsg,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									reloadReasonTypes();
+								}
+							});
 				} else {
-					CustomDialog.Builder builder = new CustomDialog.Builder(
-							CancelOrderBzActivity.this);
-					builder.setMessage(res.getString(R.string.confirm_to_cancel_order));
-					builder.setPositiveButton(R.string.confirm,
+					showConfirmDialog(res.getString(R.string.confirm_to_cancel_order),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -197,15 +213,6 @@
 									doSubmit();
 								}
 							});
-					builder.setNegativeButton(R.string.cancel,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
 				}
 			}
 		});
@@ -218,6 +225,41 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * True once a reason list, or the placeholder for an empty one, has been bound to the spinner.
+	 */
+	private boolean isReasonTypeLoaded() {
+		return cancelReasonTypeAdapter != null;
+	}
+
+	/**
+	 * Queries the reason list again, unless a late reply has filled it in the meantime.
+	 */
+	private void reloadReasonTypes() {
+		if(!isReasonTypeLoaded()) {
+			initDatas();
+		}
+	}
+
+	/**
+	 * Shows a confirm/cancel dialog; the cancel button only closes it.
+	 */
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener confirmListener) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(
+				CancelOrderBzActivity.this);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.confirm, confirmListener);
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	private void doSubmit() {
@@ -285,6 +327,10 @@
 				// optJSONArray yields null when the key is missing or not an array, which sends
 				// control to the placeholder branch.
 				JSONArray cancelReasonTypeArr = json.optJSONArray("CANCEL_REASON_LIST");
+
+				// An earlier reply may have failed halfway through the loop below; its entries
+				// would shift every position after a reload.
+				cancelReasonList.clear();
 
 				// For example, a three-element array gives a three-slot mCancelReasonArr, three
 				// maps in cancelReasonList, and mCancelReasonId set to the first ErrorCode.
@@ -300,8 +346,7 @@
 		                map.put("RETURN_REASON_CODE", cancelReason.getString("ErrorCode"));
 		                map.put("RETURN_REASON_NAME", cancelReason.getString("ErrorName"));
 		                map.put("TARGET_TACHE", cancelReason.getString("TargetTache"));
-		                // The list is appended without clearing; initDatas runs only from
-		                // onCreate, so it is filled once per activity.
+		                // The list was emptied above, so this entry lands at index i.
 		                cancelReasonList.add(map);
 		                
 		                mCancelReasonArr[i] = cancelReason.getString("ErrorName");
